The COVID checklist can only be ticked one entry at a time. Screens that show a long checklist have no way to offer a "select all" or "clear all" action, or to ask whether every entry has been ticked. They would have to rebuild the selection themselves, and that selection would drift from the rows on screen. The adapter should be able to tick or untick every entry in one step and report whether everything is ticked. The list that callers already hold from getSelectedItems must stay valid, and the listener should fire once per bulk change, not once per row.

Today the adapter changes selection in exactly one place: the OnCheckedChangeListener attached in getView. A tick appends the row's tagged entry to selected_items, sets checkBoxState[position] and calls covidChecklistListner. An untick clears the slot and removes matching entries through an iterator. It calls the listener once for each removal. Nothing in the adapter outside that per-row callback changes the selection, so a screen that wants "select all" with matching rows would have to fake taps on every row. It cannot reliably do that, because getView inflates a fresh row on every call and the fields checkBox and tv_hyperlink only hold the most recent row.

I want two public methods: one that sets every entry to ticked or unticked, and one that reports whether every tickable entry is ticked. Both belong here because the adapter owns both halves of the state. checkBoxState drives what rebuilt rows show, and selected_items is what callers read.

One constraint matters more than any other. getSelectedItems returns the live list, and callers keep that reference. One of them stores it in a final local and reads it later. So the bulk method must not replace selected_items with a new list. It builds the new selection separately, then clears selected_items and refills it, so every held reference sees the result.

The bulk method walks the entries by index, bounded by both checkBoxState.length and the list size. The array is sized once in the constructor, and the field comment already warns that the list must not grow. Bounding by both avoids indexing past either one if the list shrinks. Null entries get special care. getView hides the checkbox for a null entry, so such an entry can never be ticked by hand. Select-all leaves those slots false and adds nothing for them. After updating the state, the method calls notifyDataSetChanged. The visible rows are rebuilt through getView, which restores each checkbox with the listener detached. So the redraw does not feed back into selected_items, and the existing comment about no duplicate adds stays true.

For the listener, I considered simply calling the per-row logic once per entry. That would fire covidChecklistListner many times for one user action, and it would repeat the iterator removal pass for every row. Instead the method decides once whether the selection actually changed. It compares sizes, then uses containsAll, and it fires the listener a single time only when something changed. I use containsAll rather than List.equals because hand-ticking order differs from list order. An equals check would report a change when the same entries are merely ordered differently. The entries in selected_items are the same objects as those in the backing list, since the row tag is set from covidChecklistArrayList.get(position). So element equality holds even if CovidChecklist keeps identity equality.

The query method returns false as soon as a tickable entry is unticked, and it skips nulls. It returns true only if at least one tickable entry exists and all of them are ticked. A checklist made only of nulls, or an empty one, reports false, so a "confirm all" gate never passes with nothing confirmed. I document that choice on the method.

Here is an example with entries [A with id 1, null, C with id 3], where the user has ticked C by hand. Today the state is [false, false, true] and selected_items is [C]. Getting everything ticked takes a tap on A, and the listener fires once for that tap. With the new call to tick everything, the state becomes [true, false, true] and selected_items becomes [A, C] in the same list instance. The listener fires once, and the query returns true. Calling the bulk method with false then leaves the state all false, empties selected_items and fires the listener once. Calling it with false again finds no change and does not fire.

Tests should pin down several things. The list obtained from getSelectedItems before the call reflects the change afterwards. Null entries are never selected. The listener fires exactly once for a change and zero times for a no-op. The query ignores nulls and returns false for an empty list. I also update the header comment and the checkBoxState comment so they cover the bulk methods as well as ticks that come from rows.

@@ -3,6 +3,8 @@
  * lives in a boolean array indexed by position, so rebuilt rows show the right state, while
  * selected_items holds the ticked entries themselves. Each tick, and each untick that removes an
  * entry, calls the CovidCheckboxListner. Callers read the live selection through getSelectedItems.
+ * setAllChecked ticks or unticks every entry at once and calls the listener once if the selection
+ * changes; isAllChecked reports whether every entry that has a checkbox is ticked.
  */
 package com.selnenor.adapter;
 
@@ -39,7 +41,8 @@
 	private Context context;
 	/**
 	 * Sized from the list at construction, so the list must not grow afterwards or getView indexes
-	 * past the end of the array.
+	 * past the end of the array. Written per row by the checkbox listener and for every row by
+	 * setAllChecked.
 	 */
 	boolean[] checkBoxState;
 
@@ -79,6 +82,43 @@
 
 	public ArrayList<CovidChecklist> getSelectedItems() {
 		return this.selected_items;
+	}
+
+	/**
+	 * Ticks or unticks every entry. Null entries have no checkbox and stay unticked. The list
+	 * returned by getSelectedItems is refilled in place, so references callers hold stay valid.
+	 * The listener is called once, and only if the selection actually changes.
+	 */
+	public void setAllChecked(boolean checked) {
+		ArrayList<CovidChecklist> newSelection = new ArrayList<CovidChecklist>();
+		for (int i = 0; i < checkBoxState.length && i < covidChecklistArrayList.size(); i++) {
+			CovidChecklist item = covidChecklistArrayList.get(i);
+			boolean state = checked && item != null;
+			checkBoxState[i] = state;
+			if (state)
+				newSelection.add(item);
+		}
+		boolean changed = newSelection.size() != selected_items.size() || !selected_items.containsAll(newSelection);
+		selected_items.clear();
+		selected_items.addAll(newSelection);
+		notifyDataSetChanged();
+		if (changed)
+			covidCheckboxListner.covidChecklistListner();
+	}
+
+	/**
+	 * True when there is at least one entry with a checkbox and every such entry is ticked.
+	 */
+	public boolean isAllChecked() {
+		boolean any = false;
+		for (int i = 0; i < checkBoxState.length && i < covidChecklistArrayList.size(); i++) {
+			if (covidChecklistArrayList.get(i) == null)
+				continue;
+			if (!checkBoxState[i])
+				return false;
+			any = true;
+		}
+		return any;
 	}
 
 	@Override
